Every request asks the experiments provider again for each flag and for every value it normalizes. That is well over a dozen lookups per call. If the provider hands back a refreshed configuration partway through, one request can mix treatment groups, for example with some headers normalized and others not. One code path already assumes the provider may yield null, but every other path would then throw a NullPointerException. Each request should follow one consistent set of experiment decisions. A provider that yields nothing should behave exactly like having no experiments configured.

Today `decorate` has no single notion of which experiment configuration applies to the request it builds. Every flag decision is a fresh `experiments.get()` call on the `Provider<CachedExperiments>`. This covers the hashed-installation-id switch, the location-services header, the NaN logging, the device-apps header and the ramen tags. Worse, `normalizeHeaderValue` calls `isNormalizationDisabled` for every value it touches, and that method calls `experiments.get().isControl(HeadersFlag.MPN_DISABLE_HEADER_NORMALIZATION)` each time. A request with a location and a network classifier can pass through normalization for the client name, id, screenflow version, client version, session, country code, manufacturer, model, OS release, request uuid, language, hashed installation id, location provider, network classifier and apps list. That alone is up to fifteen provider lookups, before counting the flag checks.

The cost is only part of the issue. A `Provider` is free to return a different object on each call; that is its whole point when configuration is refreshed in the background. So nothing stops the first half of a request from being built with one treatment group and the second half with another. Take a device whose manufacturer string contains "é" and a normalization flag that flips between two lookups. The client name could be normalized under control while the manufacturer goes out raw under treatment. No single configuration would ever produce that combination of headers.

The NaN branch also shows that the code already suspects `experiments.get()` can return null. It guards with `experiments != null && experiments.get() != null && ...`. No other site does. If the provider ever yields null, the very first `normalizeHeaderValue(clientName)` reaches `isNormalizationDisabled` and dereferences null. `decorate` then throws before a single header is set, and the interceptor's request fails. The code is inconsistent about what a null configuration means. The only sensible meaning is the one the null-provider case already has: normalize values, hash the installation id, leave out the optional headers, and send empty ramen tags.

My plan is to resolve the configuration once at the top of `decorate` and carry the result through the method. I want a small request-scoped object, an inner class `RequestPolicy`, built from `experiments != null ? experiments.get() : null`. It turns that one instance into plain fields: `normalizeValues`, `sendRawDeviceId`, `sendLocationServicesStatus`, `sendAppsInstalled` and the finished `ramenTags` string. When the instance is null, the constructor fills in exactly the values the current code produces for a null provider. Normalization moves onto the policy as `normalize`, which reads its own field instead of going back to the provider. Because the class is an inner class, it still reaches `normalizationListener` and the static `normalizeToAscii` without any change to those.

I considered simply passing the `CachedExperiments` snapshot as a parameter to `normalizeHeaderValue` and to each flag check. That would fix the consistency problem, but every call site would still repeat the `!= null &&` pattern. Each flag would also still be evaluated where it is used, with the null handling copied five times. I also considered snapshotting into a field of the decorator. `decorate` runs on whatever thread the interceptor chain uses, so a shared field would let concurrent requests overwrite each other's configuration. A local object created per call has neither problem.

One flag deserves special care. `HEADERS_LOG_NAN_LOCATION_DETAILS` is only consulted today when a location is present. Querying a flag can have side effects in an experimentation client, probably exposure tracking. So I do not want to start reading it for requests that never had a location. The policy therefore keeps the snapshot and exposes `logNanLocation()` as an on-demand read against that same instance. Every other flag is already read on every request today, either unconditionally or through normalization, so resolving those up front does not change which flags a request touches. It only changes how many times they are read.

The comments need to follow the code. The file header claims values pass through `normalizeHeaderValue`. The device-id comment says "including when experiments is null", and the location-services comment says the header is omitted "with experiments null". The ramen-tags comment says tags are always sent "if experiments is not null", which was never quite right because the header is always put and only its value varies. Each of these should describe the new "no experiments available" condition, which now covers both a null provider and a provider that yields null. The javadoc of the removed normalization helper also had the inverted name `isNormalizationDisabled` returning true when normalization runs. The replacement says plainly that `normalizeValues` is true in control or without experiments.

Edge cases I want to hold onto: `normalize(null)` must still return null unchanged. That matters for `Build.MODEL` and `Build.VERSION.RELEASE`, which the code never defaults. The listener must still fire only when the value actually changes. With the normalization flag in treatment, values must still pass through untouched and the listener must stay silent. The raw-device-id branch keeps writing `deviceId` without normalization, and the hashed branch keeps normalizing the SHA-1 hex string, which is ASCII anyway.

Two examples make the difference concrete. First, a provider that returns null, with a client name "Café". Today `normalizeHeaderValue("Café")` calls `isNormalizationDisabled`, which dereferences null and throws, and no request is sent. With the policy, `normalizeValues` is true. The header becomes "Cafe" and the listener is told about "Café" → "Cafe". `x-uber-device-id` carries the normalized hash, no location-services or apps header is added, and `x-uber-device-ramen-tags` is the empty string. That is exactly what a null provider produces today.

Second, a provider that returns instance A, with normalization in control, for the first lookups and instance B, with normalization in treatment, afterwards. Today the client headers would be folded to ASCII while later values like the location provider or network classifier go out raw. With the policy, whichever instance the single `get()` returns decides every header of that request. Either all eligible values are normalized or none are.

Callers see no signature change. `decorate(Request)` stays as it is, the interceptor keeps calling it per request, and the constructor used by the factory is untouched. The consumers that write `location`, `networkClassifier` and `locationAvailable` are unaffected because those fields are not touched. The one observable difference is the null-configuration case, which goes from throwing to producing the no-experiment header set. Header names, values and the body-rewrite logic in `isPathAllowed` stay exactly as they are, so nothing a server depends on moves.

For tests, I would wrap a fake `Provider` that counts `get()` calls and returns a different `CachedExperiments` on each call. The test asserts that one `decorate` triggers exactly one `get()` and that all headers agree with that first instance. A second test has the provider return null. It asserts that no exception is thrown, that the ramen-tags header is empty, that the installation id is hashed, and that the optional headers are absent. A third test has no location set and verifies that `HEADERS_LOG_NAN_LOCATION_DETAILS` is never queried. It then sets a location and verifies the flag is read once.

Finally, I keep the local-copy pattern for `location` and `networkClassifier` as it is. Those fields are written by the Rx consumers, and the existing copy-then-check already gives a consistent view of them within one call. The policy extends the same per-call consistency to experiment state.

@@ -4,8 +4,10 @@
  * drops the Accept header. The constructor subscribes three consumers that write the latest
  * location, network classification and location-availability state into package-private fields.
  * decorate reads those fields on each call, so location and network headers are absent until a
- * first value arrives. Many string values pass through normalizeHeaderValue, which may reduce them
- * to ASCII and report each change to the NormalizationListener.
+ * first value arrives. Experiment flags are read from a single CachedExperiments instance taken at
+ * the start of each decorate call, so all headers of one request follow the same treatment groups.
+ * Many string values pass through RequestPolicy.normalize, which may reduce them to ASCII and report
+ * each change to the NormalizationListener.
  */
 package unnamed;
 
@@ -102,6 +104,10 @@
     public Request decorate(Request oldRequest) {
         Request.Builder builder = oldRequest.newBuilder();
 
+        // The provider is asked once; every experiment decision for this request comes from the
+        // resulting policy, so headers never mix treatment groups.
+        final RequestPolicy policy = new RequestPolicy(experiments != null ? experiments.get() : null);
+
         // add some headers
         Map<String, String> headers = new HashMap();
 
@@ -113,26 +119,26 @@
             countryIso2 = "";
         }
 
-        headers.put("x-uber-client-name", normalizeHeaderValue(clientName));
-        headers.put("x-uber-client-id", normalizeHeaderValue(clientId));
-        headers.put("x-uber-screenflow-client-version", normalizeHeaderValue(screenflowVersion));
-        headers.put("x-uber-client-version", normalizeHeaderValue(clientVersion));
-        headers.put("x-uber-client-session", normalizeHeaderValue(sessionId));
+        headers.put("x-uber-client-name", policy.normalize(clientName));
+        headers.put("x-uber-client-id", policy.normalize(clientId));
+        headers.put("x-uber-screenflow-client-version", policy.normalize(screenflowVersion));
+        headers.put("x-uber-client-version", policy.normalize(clientVersion));
+        headers.put("x-uber-client-session", policy.normalize(sessionId));
         headers.put("x-uber-device", "android");
         headers.put("x-uber-device-epoch", String.valueOf(clock.currentTimeMillis()));
-        headers.put("x-uber-device-mobile-iso2", normalizeHeaderValue(countryIso2));
+        headers.put("x-uber-device-mobile-iso2", policy.normalize(countryIso2));
 
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null) {
             manufacturer = "";
         }
-        headers.put("x-uber-device-manufacturer", normalizeHeaderValue(manufacturer));
-        headers.put("x-uber-device-model", normalizeHeaderValue(Build.MODEL));
-        headers.put("x-uber-device-os", normalizeHeaderValue(Build.VERSION.RELEASE));
+        headers.put("x-uber-device-manufacturer", policy.normalize(manufacturer));
+        headers.put("x-uber-device-model", policy.normalize(Build.MODEL));
+        headers.put("x-uber-device-os", policy.normalize(Build.VERSION.RELEASE));
         headers.put("x-uber-device-sdk", String.valueOf(Build.VERSION.SDK_INT));
 
-        headers.put("x-uber-request-uuid", normalizeHeaderValue(UUID.randomUUID().toString()));
-        headers.put("x-uber-device-language", normalizeHeaderValue(LocaleProvider.getLanguage()));
+        headers.put("x-uber-request-uuid", policy.normalize(UUID.randomUUID().toString()));
+        headers.put("x-uber-device-language", policy.normalize(LocaleProvider.getLanguage()));
 
         // Display-size and scale headers are added only for the AppProduct.RIDER app type.
         if (appType.getAppType() == AppProduct.RIDER) {
@@ -142,21 +148,17 @@
         }
 
         // When the experiment reports not in control, the raw Settings.Secure.ANDROID_ID value is
-        // sent without normalization. Otherwise, including when experiments is null, the
+        // sent without normalization. Otherwise, including when no experiments are available, the
         // installation id from LocaleProvider is passed through Sha1Util.sha1Hex and normalized.
-        boolean disableHashedInstallationId = experiments != null && experiments.get().isNotInControl(HeadersFlag.MPN_DISABLE_INSTALLATION_ID_HASH);
-
-        if (disableHashedInstallationId) {
+        if (policy.sendRawDeviceId) {
             headers.put("x-uber-device-id", deviceId);
         } else {
             final String installationId = Sha1Util.sha1Hex(LocaleProvider.getInstallationId(application));
-            headers.put("x-uber-device-id", normalizeHeaderValue(installationId));
-        }
-
-        final boolean isLocationServicesEnabled = experiments != null && experiments.get().isNotInControl(HeadersFlag.MPN_ENABLE_LOCATION_SERVICES_STATUS_HEADER);
-
-        // Sends 1 or 0 from locationAvailable; with experiments null the header is omitted.
-        if (isLocationServicesEnabled) {
+            headers.put("x-uber-device-id", policy.normalize(installationId));
+        }
+
+        // Sends 1 or 0 from locationAvailable; without experiments the header is omitted.
+        if (policy.sendLocationServicesStatus) {
             headers.put("x-uber-device-location-services-enabled", locationAvailable ? "1" : "0");
         }
 
@@ -164,7 +166,7 @@
         // if LocationConsumer replaces the field during this call.
         UberLocation location = this.location;
         if (location != null) {
-            boolean shouldLogNANLocation = experiments != null && experiments.get() != null && experiments.get().isNotInControl(HeadersFlag.HEADERS_LOG_NAN_LOCATION_DETAILS);
+            boolean shouldLogNANLocation = policy.logNanLocation();
 
             // NaN is checked both numerically and as text. It only triggers a debug log when the
             // experiment is on, and the location headers are still written with the NaN values.
@@ -180,7 +182,7 @@
             headers.put("x-uber-device-location-speed", String.valueOf(location.getSpeed()));
 
             if (location.getProvider() != null) {
-                headers.put("x-uber-device-location-provider", normalizeHeaderValue(location.getProvider()));
+                headers.put("x-uber-device-location-provider", policy.normalize(location.getProvider()));
             }
         }
 
@@ -194,17 +196,15 @@
         // type.
         ConnectionInfo networkClassifier = this.networkClassifier;
         if (networkClassifier != null) {
-            headers.put("x-uber-network-classifier", normalizeHeaderValue(networkClassifier.type.name()));
-        }
-
-        boolean isDeviceAppsInstalledExperimentEnabled = experiments != null && experiments.get().isNotInControl(HeadersFlag.RIDER_HEADERS_INCLUDES_DEVICE_APPS_INSTALLED);
-
-        if (isDeviceAppsInstalledExperimentEnabled) {
-            headers.put("x-uber-device-apps-installed", normalizeHeaderValue(isEatsInstalled() ? "rider,eats" : "rider"));
-        }
-
-        // Always send ramen tags if experiments is not null
-        headers.put("x-uber-device-ramen-tags", experiments != null ? NetworkFeature.WNI_RAMEN_GRPC.experimentName() + ":" + experiments.get().getTreatmentGroup(NetworkFeature.WNI_RAMEN_GRPC) : "");
+            headers.put("x-uber-network-classifier", policy.normalize(networkClassifier.type.name()));
+        }
+
+        if (policy.sendAppsInstalled) {
+            headers.put("x-uber-device-apps-installed", policy.normalize(isEatsInstalled() ? "rider,eats" : "rider"));
+        }
+
+        // The ramen tags header is always sent; its value is empty when no experiments are available.
+        headers.put("x-uber-device-ramen-tags", policy.ramenTags);
 
         appType.getVariant();
         headers.put("x-uber-app-variant", appType.getVariant());
@@ -243,27 +243,61 @@
     }
 
     /**
-     * Null passes through unchanged. Normalization runs when isNormalizationDisabled returns true,
-     * meaning experiments is null or the config reports control for
-     * MPN_DISABLE_HEADER_NORMALIZATION. The listener is told only when the value actually changes,
-     * for example café becoming cafe.
-     */
-    private String normalizeHeaderValue(String headerValue) {
-        if (headerValue == null) {
-            return headerValue;
-        } else if (isNormalizationDisabled()) {
+     * Experiment decisions for one decorate call. Every flag is read from the single
+     * CachedExperiments instance handed in, so all headers of a request follow the same treatment
+     * groups. A null instance, whether the provider is absent or yields null, behaves like having no
+     * experiments: values are normalized, the installation id is hashed, the optional headers are
+     * omitted and the ramen tags are empty.
+     */
+    private final class RequestPolicy {
+        private final CachedExperiments current;
+        final boolean normalizeValues;
+        final boolean sendRawDeviceId;
+        final boolean sendLocationServicesStatus;
+        final boolean sendAppsInstalled;
+        final String ramenTags;
+
+        RequestPolicy(CachedExperiments current) {
+            this.current = current;
+            if (current == null) {
+                normalizeValues = true;
+                sendRawDeviceId = false;
+                sendLocationServicesStatus = false;
+                sendAppsInstalled = false;
+                ramenTags = "";
+            } else {
+                normalizeValues = current.isControl(HeadersFlag.MPN_DISABLE_HEADER_NORMALIZATION);
+                sendRawDeviceId = current.isNotInControl(HeadersFlag.MPN_DISABLE_INSTALLATION_ID_HASH);
+                sendLocationServicesStatus = current.isNotInControl(HeadersFlag.MPN_ENABLE_LOCATION_SERVICES_STATUS_HEADER);
+                sendAppsInstalled = current.isNotInControl(HeadersFlag.RIDER_HEADERS_INCLUDES_DEVICE_APPS_INSTALLED);
+                ramenTags = NetworkFeature.WNI_RAMEN_GRPC.experimentName() + ":" + current.getTreatmentGroup(NetworkFeature.WNI_RAMEN_GRPC);
+            }
+        }
+
+        /**
+         * Read on demand from the same instance, because only requests that carry a location
+         * consult this flag.
+         */
+        boolean logNanLocation() {
+            return current != null && current.isNotInControl(HeadersFlag.HEADERS_LOG_NAN_LOCATION_DETAILS);
+        }
+
+        /**
+         * Null passes through unchanged. Normalization runs when normalizeValues is true, meaning no
+         * experiments are available or the config reports control for
+         * MPN_DISABLE_HEADER_NORMALIZATION. The listener is told only when the value actually
+         * changes, for example café becoming cafe.
+         */
+        String normalize(String headerValue) {
+            if (headerValue == null || !normalizeValues) {
+                return headerValue;
+            }
             final String normalizedHeaderValue = normalizeToAscii(headerValue);
             if (!headerValue.equals(normalizedHeaderValue)) {
                 normalizationListener.logNormalizationEvent(headerValue, normalizedHeaderValue);
             }
             return normalizedHeaderValue;
-        } else {
-            return headerValue;
-        }
-    }
-
-    private boolean isNormalizationDisabled() {
-        return experiments != null ? experiments.get().isControl(HeadersFlag.MPN_DISABLE_HEADER_NORMALIZATION) : true;
+        }
     }
 
     /**
